Scrolling to the bottom of the company search list, or pulling to refresh, can fire the same request several times before the first one answers. Each repeat goes out over the network. Repeated load-mores jump the page counter, and a refresh that overtakes a load-more can end up with that load-more's page appended to the fresh list. On failure the page number can even fall to 0. The presenter should send at most one request per gesture while a request is in flight, and it should ignore answers that a later refresh has made obsolete, so paging stays cheap and correct.

The presenter builds a new request on every onRefresh and onLoadMore call and has no idea whether an earlier request is still waiting for its answer. onLoadMore raises mCurrentPage before it calls loadData. When the list fires the gesture twice, the way scroll listeners near the end of a list tend to, two network requests go out for consecutive pages. Every redundant call costs a full round trip plus a list append and a view callback, so collapsing the repeats is the clearest saving available here.

Take an example. Page 1 is loaded and mCurrentPage is 1, and onLoadMore fires twice before the first answer arrives. Today the first call sends "2" and the second sends "3". Both answers append to mListData in whatever order they arrive, and both call onLoadMoreComplete. If the "3" request fails, its rollback sets mCurrentPage back to 2 even though page 2 already arrived, so the next load-more fetches page 3 again. With the new lines the second call finds a load-more pending and returns. Only "2" is sent, and its answer ends the footer state as before.

A refresh that arrives while a load-more is in flight should not be dropped, because the user asked for fresh data. Today that race corrupts the state. onRefresh sets mCurrentPage to 1. The late load-more success appends page 2 onto the refreshed page 1. A late failure runs mCurrentPage -= 1 and leaves it at 0, so the next load-more requests "1" and duplicates the first page. So the refresh proceeds, and the overtaken answer has to be recognised and discarded. It still has to stop the load-more footer, because nothing else will.

I use two fields for this. One holds the request type that is pending, with -1 meaning none. The other is a sequence number that loadData raises and captures as a final local for the listener. Each callback first compares its captured number with the current one. On a mismatch it touches neither mListData nor mCurrentPage, and it only calls onLoadMoreComplete(false) for a type 2 request. On a match it clears the pending type and falls through to the existing switch unchanged. I could have cancelled the overtaken request instead, but nothing in this class cancels requests. A sequence check needs no knowledge of the http library beyond what the file already uses.

The gate has to keep the view consistent as well as save requests. A second refresh during a pending refresh simply returns, because the pending one will call onRefreshComplete. A refresh during the first load calls onRefreshComplete at once and returns, since the first load is already fetching page 1 and will call setPageState(false). That path never calls onRefreshComplete, so without the immediate call the spinner would hang. A load-more during a pending load-more returns silently. A load-more during a first load or a refresh calls onLoadMoreComplete(false) and returns, because that list is about to be replaced and its next page is asked for afterwards.

The pending type is set in loadData before executeSync and cleared in both callbacks. That works whether executeSync answers synchronously or later. It does rest on onSuccessOk or onFailure being reached for every request. That is probably how BaseHttpListener behaves, but it still has to be checked, for instance for cancellation when the view goes away. If neither callback runs, the gate would stay closed. onViewCreate needs no change because it goes through loadData like the others. The rollback comment in onLoadMore stays true. The class header says each entry point calls loadData, so it gets one clause about the dropped repeats.

Refresh during a pending load-more is the second example. mCurrentPage is 2 and page "2" is in flight. onRefresh sets the page to 1 and sends "1" with a new sequence number. When the page 2 answer arrives, its captured number no longer matches. It leaves the refreshed list and the counter of 1 alone and only closes the footer. A later load-more sends "2" again, which is the correct page.

Tests should pin down four cases. Two onLoadMore calls before an answer send one request for page 2. Two onRefresh calls send one request. onRefresh during a first load sends nothing and calls onRefreshComplete. A load-more answer that arrives after a refresh, whether success or failure, leaves the list and mCurrentPage at the refreshed values and calls onLoadMoreComplete(false) once.

@@ -1,6 +1,7 @@
 /*
  * Loads the company list page by page and keeps it in one list that the view shares. onViewCreate,
- * onRefresh and onLoadMore set the page counter and call loadData with request type 0, 1 or 2.
+ * onRefresh and onLoadMore set the page counter and call loadData with request type 0, 1 or 2,
+ * unless a request already in flight makes the call a repeat; repeats are dropped.
  * Types 0 and 1 replace the list on success, type 2 appends to it, and each then calls the
  * matching view callback. The city and company filters are read from the view each time a request
  * is built.
@@ -29,6 +30,16 @@
      * Starts from 1. The first load and refresh reset it to 1, and load-more raises it.
      */
     private int mCurrentPage;//当前页码
+    /**
+     * Request type still waiting for its answer, or -1 when none is. Scroll and pull gestures fire
+     * repeatedly; while a request is in flight, repeats are dropped instead of sent again.
+     */
+    private int mPendingType = -1;
+    /**
+     * Raised for every request sent. An answer whose number no longer matches was overtaken by a
+     * later refresh and must not touch the list or the page counter.
+     */
+    private int mRequestSeq;
 
     public SearchPresenter() {
         mListData.clear();
@@ -46,12 +57,30 @@
 
     @Override
     public void onRefresh() {
+        if (mPendingType == 1) {
+            // The refresh already under way ends the refresh state when it answers.
+            return;
+        }
+        if (mPendingType == 0) {
+            // The first load is still fetching page 1, so a refresh would only repeat it.
+            mView.onRefreshComplete();
+            return;
+        }
         mCurrentPage = 1;
         loadData(1, mView.getCity(), mView.getCompany());
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingType == 2) {
+            // The page before is still loading; its answer ends the load-more state.
+            return;
+        }
+        if (mPendingType != -1) {
+            // A first load or refresh is replacing the list; the next page is asked for after it.
+            mView.onLoadMoreComplete(false);
+            return;
+        }
         // The page number goes up before the request and is rolled back on failure, so the next
         // load-more asks for the failed page again.
         mCurrentPage += 1;
@@ -61,6 +90,8 @@
 
     // requestDataType: 0 初次加载, 1 刷新, 2 加载更多
     private void loadData(final int requestDataType, String city, String company) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingType = requestDataType;
         // The page number is sent as a string, and the one city value fills three of the
         // constructor's arguments. For example, after the first load and two successful
         // load-mores, mCurrentPage is 3 and the request sends "3".
@@ -69,6 +100,14 @@
             @Override
             public void onSuccessOk(CompanylistResult data, Response<CompanylistResult> response) {
                 super.onSuccessOk(data, response);
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later refresh: the list and page counter belong to that one.
+                    if (requestDataType == 2) {
+                        mView.onLoadMoreComplete(false);
+                    }
+                    return;
+                }
+                mPendingType = -1;
                 switch (requestDataType) {
                     case 0:
                         mListData.clear();
@@ -97,6 +136,14 @@
             @Override
             public void onFailure(HttpException e, Response<CompanylistResult> response) {
                 super.onFailure(e, response);
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later refresh: rolling the page back would undo its reset.
+                    if (requestDataType == 2) {
+                        mView.onLoadMoreComplete(false);
+                    }
+                    return;
+                }
+                mPendingType = -1;
                 // A failure is reported according to the request type.
                 switch (requestDataType) {
                     case 0:
